Log files only ever grow. Each message is appended to the same file for its folder, and nothing limits how large that file gets, so an app that logs for weeks on one device can slowly fill its storage and end up with a file too big to open or send.

Let the app set a maximum size in bytes for log files. When a file has reached that size, the next line should start a fresh file, and the most recent full one should stay beside it. With no limit set, logging must behave exactly as it does today.

`writeToFile` appends one time-stamped line to the file at `filePath` and creates that file if it does not exist. Before appending it only makes sure the parent directory and the file are there. It never looks at how large the file already is, so a folder that stays configured collects every line it has ever received. The existing setting beside this, `logFolder`, decides whether and where lines go, and `clearLogFolder` only blanks that value. The app can therefore stop logging, but it cannot keep logging within a bounded amount of space.

I want the limit to be opt-in. The callers I know of log short permission and camera messages and pass only a message and a tag, so a built-in limit would start moving their files without anyone having asked for it. A `maxLogFileBytes` field that starts at `0L`, where zero or less means no limit, keeps the present behaviour until the app calls `setMaxLogFileSize`. The setter takes a `Long`, because `File.length()` returns one and the two can then be compared directly. It is marked `@JvmStatic` like the functions around it, so Java code can call it the same way.

The check belongs in `writeToFile`, after the parent directory has been created and before the `exists()` test. If the full file is renamed at that point, the `exists()` test finds nothing under the original name, and the present `createNewFile` call starts the new file. Nothing in the appending code has to change. Checking when a message is queued would be worse, because lines still waiting in `pendingLog` would not yet count towards the size.

I considered truncating the file instead, which would be simpler, but it throws away the lines just before the cut, and those are often the ones someone needs when looking into a problem. Numbered history files would keep more, but they need a second setting and a shifting loop. One earlier file is a reasonable middle: `cam.txt` becomes `cam.old.txt` in the same directory, and the next move replaces it. Disk use per folder then stays at roughly twice the limit.

Take a limit of 100 bytes, a `cam.txt` that already holds 100 bytes, and a new line that takes 40 bytes with its stamp and line break. Today the file simply grows to 140 bytes. With the limit set, 100 is not below 100, so the file moves to `cam.old.txt` and a new `cam.txt` holds only the 40 bytes. If the file holds 99 bytes instead, it is still below the limit, so the line is appended and the file ends at 139 bytes. A file can therefore pass the limit by at most the one line that crosses it, and no line is split between two files.

A missing file needs no special case, since `length()` returns 0 for it and 0 is below any positive limit. If `renameTo` fails, it returns false and the line goes to the full file as before. The next line then tries the move again. I prefer an oversized log to a lost message. On Android a rename within one directory replaces an existing target, so I do not delete the earlier file first. Deleting it first would lose that history whenever the rename then failed.

The setter can be called from any thread, while the check runs wherever the queued lines are written, so the field is `@Volatile`. The size check followed by the rename is only safe if one coroutine does all the writing. `pendingLog` probably has a single consumer, and I still have to confirm that. I also have to check whether any code that collects logs expects exactly one file per folder.

Tests should pin down that a file keeps growing when no limit is set, and that 99 and 100 bytes fall on different sides of a 100-byte limit. They should also cover a second move replacing the earlier `.old.txt` file, and a limit of zero switching the feature off again.

@@ -25,6 +25,11 @@
 
     // Folder the log files go into; nothing is logged while it is blank
     private var logFolder: String? = ""
+
+    // Size in bytes at which a log file is moved aside; zero or less means no limit. Set by any
+    // thread, read while lines are being written.
+    @Volatile
+    private var maxLogFileBytes: Long = 0L
 
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -60,6 +65,18 @@
     @JvmStatic
     fun clearLogFolder() {
         logFolder = ""
+    }
+
+    /**
+     * Limit the size of each log file. Once a file holds at least [bytes] bytes, the next line
+     * starts a new file and the full one is kept beside it as "<name>.old.txt". Only one earlier
+     * file is kept, so a folder takes up roughly twice the limit.
+     *
+     * Zero or less removes the limit, which is also the default.
+     */
+    @JvmStatic
+    fun setMaxLogFileSize(bytes: Long) {
+        maxLogFileBytes = bytes
     }
 
     @JvmStatic
@@ -108,7 +125,22 @@
         }
     }
 
-    // Appends one time-stamped line to the file, creating it if needed
+    /**
+     * Moves a log file that has reached the size limit aside, replacing the one moved before it.
+     */
+    private fun moveAsideIfFull(file: File) {
+        val limit = maxLogFileBytes
+        // length() is 0 for a file that does not exist yet, so a new log is never moved.
+        if (limit <= 0L || file.length() < limit) {
+            return
+        }
+        val previous = File(file.parentFile, "${file.nameWithoutExtension}.old.txt")
+        // If the rename fails, the line still goes to the full file and the next one tries again.
+        file.renameTo(previous)
+    }
+
+    // Appends one time-stamped line to the file, creating it if needed. A file that has reached
+    // the size limit is moved aside first.
     private fun writeToFile(
         message: String,
         filePath: String,
@@ -120,6 +152,9 @@
                     it.mkdirs()
                 }
             }
+
+            // Must come before the exists check, which then creates the new file.
+            moveAsideIfFull(fileToSet)
 
             if (!fileToSet.exists()){
                 try {
